Tapping an artist row can act on the wrong artist. The row's handlers look the artist up by the index the adapter recorded when the row was last bound. That index is not refreshed when artists are inserted, removed or moved without the row being rebound. While it still falls inside the list, the tap opens, long-presses or shows the menu for whichever artist now sits in that slot. Taps should always resolve to the artist the row currently shows, or do nothing if the row has none. Listeners should receive that current index.

Each of the three handlers opens with the same check on the stored `position` field. The index must not be -1 and must be below `adapter.artists.size()`. If it passes, the handler fetches the artist at that index and calls `clickListener` or `longClickListener` with the stored index, adding `getAdapterPosition()` except in the menu handler. The inline comment on the menu handler calls this a guard against an "unset or stale index", but it only catches staleness that pushes the index off the end of the list.

That field is set by the adapter at bind time, so it describes the list as it was then. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only updates its own bookkeeping, which `getAdapterPosition()` reports. Between such a change and the next bind, the stored index can be in range but wrong.

Here is an example. The list is A, B, C, D, and a row was bound at index 2 showing C. B is removed, so the list becomes A, C, D and the row now sits at adapter position 1. Its stored `position` is still 2, and 2 is below the new size of 3. A tap passes the check, fetches D, and calls the listener with 2 as the index and 1 as the adapter position. The user tapped C and the app acts on D.

A second case is the row being removed itself. With A, B, C, the row for B is stored at 1. B is removed, and the row lingers during the remove animation with `getAdapterPosition()` returning -1. Its stored 1 is still below the new size of 2, so a tap on the fading row fetches C.

The holder already has the authoritative answer in `getAdapterPosition()`, and it already passes that to the listeners. What is missing is using it for the lookup as well. I want one private helper that all three handlers share, so the rule lives in one place and the handlers cannot drift apart.

The helper returns -1 when the tap must be ignored. That covers three cases: `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, the adapter never recorded an index (`position` is -1), or the adapter position is at or beyond `adapter.artists.size()`. Otherwise it returns the adapter position. `RecyclerView` is already imported for the superclass, so no new import is needed.

I keep the `position != -1` requirement because today a never-bound row ignores taps, and that should not change. When the stored index and the adapter position disagree, the adapter position wins because it reflects the list as it is now.

I considered keeping the stored index and only cross-checking it against `getAdapterPosition()`, ignoring the tap on a mismatch. That would stop the wrong-artist case. It would also throw away perfectly good taps on rows that have simply shifted, which after a removal is every row below it, until the next bind.

I also considered falling back to the stored index when the adapter position is `NO_POSITION`. That fallback is exactly the removed-row case above, so I reject it. The cost of being strict is that taps are ignored for the short window after a `notifyDataSetChanged` and before the next layout pass, while every row reports `NO_POSITION`. Dropping a tap in that window is far better than guessing.

The listeners see a difference. The index argument of `onArtistMenuClick`, `onArtistClick` and `onArtistLongClick` becomes the resolved index rather than the stored one. In the removal example it is now 1 with artist C, instead of 2 with D. With an up-to-date binding the two values were equal, so callers that worked before still get the same values. The second positional argument of `onArtistClick` and `onArtistLongClick` is still `getAdapterPosition()`, so the two now agree whenever a call is made. This equates list index and adapter position, which holds only if the adapter has no header or other extra rows. The adapter is built from just a context and an artist list, so that is probably the case, but the adapter's item count still has to be checked before relying on it.

The rest of each handler stays as it is. The artwork view is still passed to `onArtistClick` instead of the card. The long press still returns true only when a listener consumes it, and false otherwise, including for ignored taps. The `artist` lookup in the long-click handler stays even though its listener does not take it. The header comment, the comment on `position`, and the inline comments in the handlers describe the old lookup, so they are rewritten to match.

A test should cover three cases with a holder whose `position` is 2 in a list of A, C, D. When the adapter position reports 1, the click must deliver C with index 1 and adapter position 1. When the adapter position reports `NO_POSITION`, no listener may be called and the long click must return false. When `position` is -1, nothing must be called even with a valid adapter position. A further case should check that an adapter position equal to the list size is ignored and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one artist row and forwards its taps to the owning adapter's listeners. The
- * adapter stores the bound index in position. Each handler first requires that index to be neither
- * -1 nor at or beyond adapter.artists.size(). It then fetches the artist and calls clickListener
- * or longClickListener if set, passing the index and getAdapterPosition().
+ * adapter stores the bound index in position, but that index goes stale when artists are inserted,
+ * removed or moved without the row being rebound. Each handler therefore resolves the row's current
+ * index from getAdapterPosition(). It ignores the tap while the row has no adapter position, was
+ * never bound (position is -1), or the index is at or beyond adapter.artists.size(). It then
+ * fetches the artist and calls clickListener or longClickListener if set, passing the resolved
+ * index and getAdapterPosition().
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -38,6 +41,8 @@
     /* package local */ RelativeLayout infoBackground;
 
     final LocalArtistAdapter adapter;
+    // Index recorded by the adapter when the row was last bound. Taps do not look artists up by it,
+    // because it is not updated when the list shifts underneath an already bound row.
     int position;
 
     public LocalArtistAdapter$LocalArtistViewHolder(LocalArtistAdapter adapter, View itemView) {
@@ -53,44 +58,66 @@
 
     }
 
+    /**
+     * Returns the index in adapter.artists of the artist this row shows right now, or -1 when the
+     * tap must be ignored: the row has no adapter position (it is being removed, or the adapter has
+     * changes not yet laid out), the adapter never recorded an index for it, or the index no longer
+     * lies inside the list.
+     */
+    private int resolveArtistIndex() {
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || position == -1) {
+            return -1;
+        }
+        if (adapterPosition >= adapter.artists.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     @OnClick(R.id.ib_menu)
     public void onClickMenuIcon(View view) {
-        // An unset or stale index makes the tap do nothing instead of failing on the lookup.
-        if (position != -1 && position < adapter.artists.size()) {
-            final MLocalArtist artist = adapter.artists.get(position);
+        // A row without a current index makes the tap do nothing instead of acting on whichever
+        // artist has moved into its old slot.
+        final int index = resolveArtistIndex();
+        if (index == -1) {
+            return;
+        }
+        final MLocalArtist artist = adapter.artists.get(index);
 
-            if (adapter.clickListener != null) {
-                adapter.clickListener.onArtistMenuClick(view, artist, position);
-            }
+        if (adapter.clickListener != null) {
+            adapter.clickListener.onArtistMenuClick(view, artist, index);
         }
     }
 
     @OnClick(R.id.card_view)
     public void onClickTrackItem(View view) {
-        if (position != -1 && position < adapter.artists.size()) {
-            final MLocalArtist artist = adapter.artists.get(position);
+        final int index = resolveArtistIndex();
+        if (index == -1) {
+            return;
+        }
+        final MLocalArtist artist = adapter.artists.get(index);
 
-            if (adapter.clickListener != null) {
-                // The artwork view is passed first, not the tapped card. getAdapterPosition() is
-                // -1 when the holder has no adapter position.
-                adapter.clickListener.onArtistClick(ivArtwork, artist, position, getAdapterPosition());
-            }
+        if (adapter.clickListener != null) {
+            // The artwork view is passed first, not the tapped card. The index was resolved from
+            // getAdapterPosition(), so both positions agree here.
+            adapter.clickListener.onArtistClick(ivArtwork, artist, index, getAdapterPosition());
         }
     }
 
     @OnLongClick(R.id.card_view)
     public boolean onLongClickArtistItem(View view) {
-        // Like the click handlers, this lookup ignores a stored position that is -1 or no
-        // longer inside the list.
-        if (position == -1 || position >= adapter.artists.size()) {
+        // Like the click handlers, this ignores a row whose current index cannot be resolved.
+        final int index = resolveArtistIndex();
+        if (index == -1) {
             return false;
         }
-        final MLocalArtist artist = adapter.artists.get(position);
+        final MLocalArtist artist = adapter.artists.get(index);
 
         // True consumes the long press, so no click follows. Without a listener, the press is left
         // unconsumed.
         if (adapter.longClickListener != null) {
-            adapter.longClickListener.onArtistLongClick(position, getAdapterPosition());
+            adapter.longClickListener.onArtistLongClick(index, getAdapterPosition());
             return true;
         } else {
             return false;
